Every fragment that routes bottom-bar taps through the shared handler gets an "are you sure you want to navigate" dialog, even when the screen holds nothing the user could lose. On a screen with no input, the extra OK tap is pure friction. A fragment should be able to say, per tapped tab, that no confirmation is needed, and the tab then opens at once. It should open exactly the way OK opens it today. Screens that say nothing must keep today's dialog, message text and Cancel behaviour unchanged.

Today onBottomClicked takes the screen's own position and the tapped tabPosition. It switches on tabPosition across four constants, and each case builds a fresh target fragment. The case then calls showBottomBarItemNavigateDialog with that fragment, the position and a message made of the navigate text, a space and the target's label. Any other tabPosition, including 3 by the existing comment, shows nothing. The dialog always appears, and there is no way around it. The class header says as much when it states that the base class asks for confirmation before switching bottom-bar tabs.

The dialog itself has two outcomes. OK calls UtilityFunctions.changeFragment with getActivity(), the fragment and two false flags, then dismisses. Cancel passes position to changedItemByPosition, probably so the host puts the bottom-bar highlight back on the current screen's tab. That is the only use of position.

The gap is simple. The decision to confirm is made once for every screen, with no input from the fragment. Yet the only fragment that knows whether anything would be lost is the subclass. A confirmation screen in a remittance flow has something to lose. A screen that only shows a result probably does not. What I want is a hook the subclass can override. Its default keeps the dialog, so every existing caller behaves exactly as now. It takes the tapped tabPosition, so a screen can decide per target if it needs to, for example skipping the question only for one tab.

I name the hook isNavigateConfirmationRequired(int tabPosition) and make it protected, returning true. I give it a plain Javadoc: it returns true here, so every screen asks unless overridden, and returning false makes onBottomClicked switch without the dialog. Subclasses must call it by that name when they override it, so the name matters. I place it right after onBottomItemClicked, the other do-nothing hook subclasses override.

The path without a dialog must open the target exactly as OK does. Otherwise a screen that opts out would put the new screen on the back stack differently from one that asks. So I pull the changeFragment call into a private navigateToBottomBarItem(Fragment), and the OK button calls it too. The OK handler still reads getActivity() at tap time, because the helper reads it when it runs. The existing comment about that stays true as it stands. The two false flags are passed through unchanged.

onBottomClicked itself has to be reshaped. The fragment and the label are both chosen by the same switch, but now the fragment decides whether the label is needed at all. I split the switch into two private helpers at the end of the class. createBottomBarFragment(int) returns a fresh SendRemittanceFragment, PaymentHomeFragment, TransactionHistoryFragment or SettingsFragment for the four constants, and null otherwise. getBottomBarLabel(int) returns the matching getString result for label_send_remittance, text_payment, label_transaction_history or label_text_settings, and null otherwise. The null label is never used, because onBottomClicked returns before asking for a label when no fragment was built. Nothing depends on what that default holds.

I considered another route: keep the switch in onBottomClicked and pass a flag down into showBottomBarItemNavigateDialog to skip the builder. That makes a method named "show dialog" sometimes not show one. It would also make the fragment-and-null check in that method carry two meanings. Deciding in onBottomClicked and leaving the dialog method alone keeps each piece doing one thing. showBottomBarItemNavigateDialog keeps its signature and body, apart from OK calling the helper. A subclass that calls it directly sees no difference.

The new order in onBottomClicked is as follows. It builds the fragment and returns if it is null. It then asks the hook. If the hook returns true, it calls showBottomBarItemNavigateDialog with the same position and the same message string as before: navigate_dailog_message, a space, then the label. If the hook returns false, it checks getActivity() and calls the helper. That check mirrors the dialog path, which returns early when there is no activity. It is not a new policy, just a way to stop the two paths from diverging when the fragment is detached. Evaluation order for the dialog path is also unchanged: the fragment is constructed first and the strings are read after it, just as the old cases did.

Here is an example. Suppose a caller passes POSITION_SEND_REMITTANCE as position and POSITION_SETTINGS as tabPosition, as a confirmation screen would when the user taps the settings tab. Today that builds a SettingsFragment and shows a dialog with an empty title. The message is the navigate text, a space and the settings label. OK calls changeFragment(activity, that SettingsFragment, false, false), and Cancel calls changedItemByPosition(POSITION_SEND_REMITTANCE). With the new lines and no override, the hook returns true and exactly the same dialog appears with the same outcomes. With an override that returns false for POSITION_SETTINGS, no dialog appears. changeFragment is called at once with the new SettingsFragment and the same flags. changedItemByPosition is not called, just as OK does not call it.

A second example: tabPosition 3, or any other unlisted value. Today the switch falls through and nothing happens. Now createBottomBarFragment returns null, onBottomClicked returns, and the hook is not even asked. So an override never sees a tab that has no screen. I update the comment inside onBottomClicked to say this, and to point at createBottomBarFragment as the place where the listed values now live.

Comments have to follow the behaviour. The Javadoc of onBottomClicked gains a sentence. When the hook returns false, no dialog is shown, the screen switches as OK would, and position goes unused. The class header now says that a subclass with nothing to lose can skip the question and switch at once. I rewrap the rest of that header paragraph, leaving its wording as it was. The remarks about MainActivity, the early returns and setBindView before unBindView stay as they are.

Nothing else in the class moves. The back-stack helpers, the bar helpers, hideSoftKeyboardByTouchingOutSideEditField and the binding methods are untouched. Existing subclasses do not override the new hook, so they keep the dialog. The fragment that calls onBottomClicked with POSITION_SEND_REMITTANCE still gets it, and the one that overrides onBottomItemClicked keeps its own handling. The new helpers are private, so no subclass picks up a clashing name through them. Only the protected hook enters the subclass namespace.

A test should pin down several things. With the default hook, each of the four constants shows a dialog whose message is the navigate text, a space and the right label. OK opens the right fragment type through changeFragment with both flags false, and Cancel calls changedItemByPosition with the passed position. With a hook that returns false, the same four constants open the same fragment types without any dialog, and changedItemByPosition is never called. With a hook that returns false only for one tab, the other tabs still ask. For tabPosition 3, neither a dialog nor changeFragment happens, and the hook is not invoked. A detached fragment whose hook returns false does nothing.

@@ -1,10 +1,11 @@
 /*
  * Base class for the app's fragments. It gives them back-stack popping and control of the toolbar,
  * bottom bar, back arrow, notification icon and title through the hosting MainActivity. It also
- * hides the keyboard on touch, asks for confirmation before switching bottom-bar tabs, and handles
- * view binding. Most helpers return early when the fragment has no activity; the bar helpers cast
- * the activity to MainActivity, so the host must be one. setBindView must run before unBindView,
- * which releases the bindings it stored.
+ * hides the keyboard on touch, asks for confirmation before switching bottom-bar tabs (a subclass
+ * with nothing to lose can skip the question and switch at once), and handles view binding. Most
+ * helpers return early when the fragment has no activity; the bar helpers cast the activity to
+ * MainActivity, so the host must be one. setBindView must run before unBindView, which releases
+ * the bindings it stored.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
@@ -163,6 +164,27 @@
 
     }
 
+    /**
+     * Decides whether switching to the screen at tabPosition from this fragment needs the user to
+     * confirm first. It returns true here, so every screen asks unless a subclass overrides it.
+     * Return false from a screen that holds no input the user could lose, and onBottomClicked
+     * switches to the tab without showing the dialog.
+     *
+     * @param tabPosition the bottom-bar position the user tapped
+     * @return true to show the confirmation dialog, false to switch straight away
+     */
+    protected boolean isNavigateConfirmationRequired(int tabPosition) {
+        return true;
+    }
+
+    /**
+     * Replaces the current screen with the one chosen from the bottom bar. Both the dialog's OK
+     * button and the path without a dialog go through here, so they switch screens the same way.
+     */
+    private void navigateToBottomBarItem(Fragment fragment) {
+        UtilityFunctions.changeFragment(getActivity(), fragment, false,false);
+    }
+
     protected void changedItemByPosition (int position) {
         if (getActivity()==null)
             return;
@@ -181,7 +203,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getActivity is read when OK is tapped, not when the dialog is built.
-                UtilityFunctions.changeFragment(getActivity(), fragment, false,false);
+                navigateToBottomBarItem(fragment);
                 dialog.dismiss();
             }
         }).setNegativeButton(getString(R.string.button_text_cancel), new DialogInterface.OnClickListener() {
@@ -198,23 +220,20 @@
     /**
      * position is used only by the dialog's Cancel path. tabPosition picks the target screen,
      * which is built fresh on each call, and the message joins the navigate text with that
-     * screen's label.
+     * screen's label. When isNavigateConfirmationRequired returns false for tabPosition, no dialog
+     * is shown and the screen is switched at once, as OK would do; position is then unused.
      */
     protected void onBottomClicked(int position, int tabPosition) {
-        // A tabPosition of 3, or any value not listed, shows no dialog.
-        switch (tabPosition) {
-            case Constants.POSITION_SEND_REMITTANCE:
-                showBottomBarItemNavigateDialog(new SendRemittanceFragment(), position , getString(R.string.navigate_dailog_message) + " " + getString(R.string.label_send_remittance));
-                break;
-            case Constants.POSITION_PAYMENT:
-                showBottomBarItemNavigateDialog(new PaymentHomeFragment(), position , getString(R.string.navigate_dailog_message) + " " + getString(R.string.text_payment));
-                break;
-            case Constants.POSITION_TRANSACTION_HISTORY:
-                showBottomBarItemNavigateDialog(new TransactionHistoryFragment(), position , getString(R.string.navigate_dailog_message) + " " + getString(R.string.label_transaction_history));
-                break;
-            case Constants.POSITION_SETTINGS:
-                showBottomBarItemNavigateDialog(new SettingsFragment(), position , getString(R.string.navigate_dailog_message) + " " + getString(R.string.label_text_settings));
-                break;
+        // A tabPosition of 3, or any value not listed in createBottomBarFragment, has no screen,
+        // so nothing happens and the hook is not asked.
+        Fragment fragment = createBottomBarFragment(tabPosition);
+        if (fragment == null)
+            return;
+        if (isNavigateConfirmationRequired(tabPosition)) {
+            showBottomBarItemNavigateDialog(fragment, position , getString(R.string.navigate_dailog_message) + " " + getBottomBarLabel(tabPosition));
+        } else if (getActivity() != null) {
+            // Same check as the dialog path, which also does nothing without an activity.
+            navigateToBottomBarItem(fragment);
         }
     }
 
@@ -228,4 +247,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds a fresh screen for a bottom-bar position, or returns null for a position that has no
+     * screen here.
+     */
+    private Fragment createBottomBarFragment(int tabPosition) {
+        switch (tabPosition) {
+            case Constants.POSITION_SEND_REMITTANCE:
+                return new SendRemittanceFragment();
+            case Constants.POSITION_PAYMENT:
+                return new PaymentHomeFragment();
+            case Constants.POSITION_TRANSACTION_HISTORY:
+                return new TransactionHistoryFragment();
+            case Constants.POSITION_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label used in the navigate message for a bottom-bar position, or null for a
+     * position that has no screen here.
+     */
+    private String getBottomBarLabel(int tabPosition) {
+        switch (tabPosition) {
+            case Constants.POSITION_SEND_REMITTANCE:
+                return getString(R.string.label_send_remittance);
+            case Constants.POSITION_PAYMENT:
+                return getString(R.string.text_payment);
+            case Constants.POSITION_TRANSACTION_HISTORY:
+                return getString(R.string.label_transaction_history);
+            case Constants.POSITION_SETTINGS:
+                return getString(R.string.label_text_settings);
+            default:
+                return null;
+        }
+    }
+
 }
